The report line and the halved-values line printed by ValueReporter run all their numbers together. With values {7, 9}, one rating's pass contributes 7799 to the report, and nothing shows whether that is four numbers, two or one. The class already has a public separator field, but neither line uses it. Please let a caller opt in to having the numbers on both lines kept apart by that separator, placed only between numbers and never before the first or after the last. Anyone who does not ask for it must get exactly today's output.

Both lines are built by plain string concatenation. In buildAndPrintReport, myReport grows through several += statements, some adding a float rating and some adding an int from myInts. In computeMaxValue, myText grows the same way from the halved entries of values. Nothing goes between two neighbouring numbers, so their boundaries are lost once the text is printed.

The comment in the rating loop gives the example itself. With values {7, 9}, a rating between 113588.21 and 203658.97 appends each value twice, which yields 7799. If the pass for rating 26244.82 comes next, its float text lands straight after the last 9 and reads as 926244.82. The other line has the same trouble: values {200000001, 300000000} are halved to 100000000 and 150000000 and come out as 100000000150000000. A reader cannot recover the parts from either result.

The class already carries a public char separator, so I do not want a second setting for the character itself. What is missing is a switch. I can't simply start using separator everywhere, because its default is 'r' and every existing caller would suddenly get that letter inside the numbers. I know that ReportBuilder2 creates a reporter with the plain constructor, so the default state has to keep printing what it prints now. A public boolean field, separateEntries, false by default, fits the way this class is configured: callers set public fields and the methods read them when they run.

The appends are spread over several branches, and repeating a condition at each would be easy to get wrong. I put the decision in one small private method, appendEntry, and route every append in the two loops through it. It takes the entry as Object, so a float, an int or a String is turned into text just as += does now: 8000.0 stays 8000.0 and 7 stays 7. Some branches in the computeMaxValue loop cannot be reached, since a value above 161706858 is never below 16582321 or 114200695. I convert them anyway, so that the loop follows one rule if those bounds are ever changed.

The delicate part is recognising the first entry. Testing whether the text is empty would work only if the decoded starting text is empty, and I don't want to depend on that. Each method therefore records the length of its starting text before the loop, and appendEntry adds the separator only when the text has grown past that length. That rules out a leading separator whatever the starting text is. Because the separator is written just before the next entry, there is no trailing one either. Writing it after every entry would need no recorded length, but it would leave a stray character at the end.

With separateEntries true and separator ',', the {7, 9} pass gives 7,7,9,9, and a following 26244.82 is joined as 7,7,9,9,26244.82. The halved line becomes 100000000,150000000. With the field left false, the results are still 7799 and 100000000150000000. If values is empty, neither loop appends anything and no separator appears. A single halved value also prints without one. A caller who picks a digit or a dot as separator can still produce ambiguous text, but that is their choice and I see no reason to police it.

Some comments need to follow. The class comment says computeMaxValue calls no other method here, which stops being true, so it should speak of public methods. The same goes for the remark that every method reads values, since the new private one does not. The 7799 example should mention the separated form as well.

A test should capture standard output for both lines with the switch off and on. It should pin the unchanged default text, the separator between a value and a rating, the absence of a leading or trailing separator, and the empty and single-entry cases.

@@ -5,8 +5,8 @@
  * the same on its statusInfo argument. A branch either prints the largest entry of values or runs
  * a default path of printed sums and joined texts. Calls chain one way: runChecksAndDispatch to
  * dispatchByMode to buildAndPrintReport to summarizeState to computeMaxValue, which calls no other
- * method here. Each method reads the fields at call time, so changing them between calls changes
- * later output.
+ * public method here. Each method reads the fields at call time, so changing them between calls
+ * changes later output.
  */
 package app.report3;
 
@@ -27,9 +27,25 @@
     public double ratio = 24162.208;public String status = StringDecoder.decode("");public float scale = 198985.5F;public int mode = 80958763;public double threshold = 122586.11;public char marker = 'k';public double[] weights = new double[]{155646.18,
         207712.159,207078.6,117539.16,57769.56,21648.12,138582.202,83187.179,83934.48,182986.134,57946.182,187508.152,3002.129,34534.244};
     /**
-     * values is read by every method of the class, directly or through a local alias.
+     * values is read by every public method of the class, directly or through a local alias.
      */
     public int limit = 79544945;public char separator = 'r';public int[] extraValues = new int[] {};public int[] values = new int[] { };
+    /**
+     * When true, separator is put between the numbers of the report line and of the halved-values
+     * line. When false, they are joined with nothing between them.
+     */
+    public boolean separateEntries = false;
+
+    /**
+     * Returns text with entry added at its end. start is the length text had before its first
+     * entry, so no separator is put in front of that one.
+     */
+    private String appendEntry(String text, int start, Object entry) {
+        if (separateEntries && text.length() > start) {
+            text += separator;
+        }
+        return text + entry;
+    }
 
     /**
      * Unless mode is 1 or 2, in which case nothing is printed, it prints a report built from
@@ -51,6 +67,7 @@
         int[] myInts = values;
 
         String myReport = StringDecoder.decode("");
+        int reportStart = myReport.length();
         for (int j = 0; j < rating.length; j++) {
             float ratingElem = rating[j];
             for (int i = 0; i < myInts.length; i++) {
@@ -64,26 +81,27 @@
                         // The break ends this rating's pass after its first value, so the rating
                         // appears once however long values is; e.g. 20000 is appended as 8000.0.
                         ratingElem /= 2.5F;
-                        myReport += ratingElem;
+                        myReport = appendEntry(myReport, reportStart, ratingElem);
                         break;
                     }
                     // Fixed ratings 26244.82 and 34534.242 end here and are appended as float
                     // text. The others lie between 113588.21 and 203658.97, so with values {7, 9}
-                    // each of them appends 7799.
+                    // each of them appends 7799, or 7,7,9,9 when separateEntries is true and
+                    // separator is a comma.
                     if (ratingElem <= 113588.21F) {
-                        myReport += ratingElem;
+                        myReport = appendEntry(myReport, reportStart, ratingElem);
                         break;
                     }
                     if (ratingElem < 203658.97F) {
                     } else {
                         // A rating of 250000 would be appended as 100000.0 and end its pass.
                         ratingElem /= 2.5F;
-                        myReport += ratingElem;
+                        myReport = appendEntry(myReport, reportStart, ratingElem);
                         break;
                     }
-                    myReport += myInts[i];
-                }
-                myReport += myInts[i];
+                    myReport = appendEntry(myReport, reportStart, myInts[i]);
+                }
+                myReport = appendEntry(myReport, reportStart, myInts[i]);
             }
         }
 
@@ -202,6 +220,8 @@
 
         String myText = StringDecoder.decode("");
 
+        int textStart = myText.length();
+
         // Only values above 161706858 add to the text. For those, both lower bounds fail, so each
         // is halved by integer division and appended once before the break. For example, 200000001
         // becomes 100000000. Other values pass through all twelve inner steps adding nothing.
@@ -212,19 +232,19 @@
                 if(i > 161706858) {
                     if( i > 14019913) {
                         if(i < 16582321) {
-                            myText += i;
+                            myText = appendEntry(myText, textStart, i);
                             break;
                         }
                         if(i < 114200695) {
-                            myText += myStrings[index];
+                            myText = appendEntry(myText, textStart, myStrings[index]);
                             continue;
                         }
                         i /= 2;
-                        myText += i;
+                        myText = appendEntry(myText, textStart, i);
                         break;
                     } else {
                         i /= 2;
-                        myText += i;
+                        myText = appendEntry(myText, textStart, i);
                         break;
                     }
                 }
